A plain validation context always reports that it has no warning container, so warnings raised while validating criteria rows or finder parameters stay inside the context and reach the user only if someone collects them by hand. Let code that creates a context say where its warnings should go, including any already held, which then leave the context. Contexts given no destination must behave as today.

In JboValidatorContext, getWarningContainer returns null unconditionally, and its own comment says null means the warnings are kept here. The only way to get another answer is to subclass. RowValidatorContext does that, overriding the method to return the root application module. ViewCriteriaImpl and RowFinder, however, construct the base class directly, with source types 173 and 93, so warnings from those validations probably end up in mWarnings and go no further unless the caller thinks to fetch them.

I want the creator of a context to be able to supply the destination. Subclassing at each such place would repeat the same small override, and another constructor parameter would widen an already long argument list and demand the container before validation starts. The class already keeps optional collaborators such as mTransValidationManager in plain mutable fields, so a field for the container with a public setter fits. getWarningContainer then returns that field, which is null until somebody sets it, so existing callers of the base class get the answer they get now. The override in RowValidatorContext still wins for rows, and I leave it alone; the setter's comment should say that a subclass may answer with its own container.

The setter has one real decision: what to do with warnings raised before it is called. If they simply stayed, one validation could have half its warnings in the container and half in the context, and whoever reads only the container would miss the early ones. So a non-null container receives everything in mWarnings, in the order held, and mWarnings becomes null so nothing is reported twice. I drop the reference rather than emptying the list, so code that already holds that list does not see it change. Passing null hands nothing over and makes the base class keep later warnings itself again.

Take a plain context holding warnings w1 and w2. Today getWarningContainer gives null and the two sit in mWarnings, with no way to redirect them short of a subclass. With the setter, giving it container c sends w1 and then w2 to c, leaves mWarnings null, and makes getWarningContainer return c. A third warning w3 should then go to c as well, since recording is documented to use the container when there is one. For a context that never receives a container, getWarningContainer still gives null.

A test should pin down the default null, the order of the handover, that the context holds nothing afterwards, that a list fetched earlier keeps its two entries, and that setting null after c sends nothing more to c. I also want to check how contexts are reused: the container is a property of the context, like the transaction's manager, so I intend it to survive from one validation to the next. The criteria and finder callers can adopt the setter separately, once it is clear which container each should use.

@@ -25,6 +25,7 @@
   private Object mTransValidationManager;
   private AbstractValidator mValidator;
   private List<JboWarning> mWarnings;
+  private WarningContainer mWarningContainer;
 
   /**
    * Creates the context of one validation.
@@ -150,10 +151,32 @@
 
   /**
    * Returns the container that collects warnings for the user, or null to keep them here.
+   * Here it is the one given to {@link #setWarningContainer}; a subclass may supply its own.
    */
   public WarningContainer getWarningContainer()
   {
-    return null;
+    return mWarningContainer;
+  }
+
+  /**
+   * Sets the container that collects warnings for the user. Warnings already kept here move to it,
+   * in the order they were raised. The container stays set when the context is reused.
+   * A subclass that supplies its own container may ignore this one for later warnings.
+   * @param container the container to use, or null to keep later warnings here.
+   */
+  public void setWarningContainer(WarningContainer container)
+  {
+    mWarningContainer = container;
+    if (container != null && mWarnings != null)
+    {
+      // Drop the list instead of clearing it: a caller may still hold it.
+      List<JboWarning> kept = mWarnings;
+      mWarnings = null;
+      for (JboWarning warn : kept)
+      {
+        container.addWarning(warn);
+      }
+    }
   }
 
   /**
